The join button on the group detail page says little about what happens to a request. "请等待群主验证···" appears on every tap before anything has been sent, even for groups that need no approval. A members-only application that goes through is never confirmed, and repeated taps queue repeated requests. The button should show whether the group is loading, joinable, being processed, awaiting approval or already joined. Only one request should run at a time, and each should report its real outcome, with failed applications worded as such. A sent application should stay marked if the system recreates the page.

The join button currently decides everything from one boolean, isjoined. If it is false, the click handler calls addToGroup, shows "请等待群主验证···" and writes a debug line; otherwise it says "你已加入该群！". The toast is raised on the UI thread while the request is still only queued on singleThreadExecutor, so it describes a result that does not exist yet.

The background task knows much more than the button does. It learns from isMembersOnly whether the group takes an application or a direct join, and it learns whether the server call threw. The direct branch and the catch block report back, but the application branch ends after applyJoinToGroup with no word to the user. The root problem is that "not joined" covers several different situations: nothing known yet, free to ask, request in flight, and application sent.

I replace the boolean with a small joinState that has five values: loading, none, working, applied and done. The alternative the code suggests is to keep isjoined and add further booleans for pending and applied. That allows combinations with no meaning, such as joined and pending at once, and every place that draws the button has to rank them. With a single value, showJoinState can derive the label, the enabled flag and the spinner together. Plain int constants are enough for a field that never leaves this class.

Take a members-only group, a nickname of "Lin" and a fetch that has succeeded. Under the present lines a tap shows "请等待群主验证···" at once, the task sends "Lin请求加入群", and success produces nothing more. Three quick taps queue three such applications. Under the new lines the button reads "申请加入群"; the tap turns it into a disabled "正在处理···" with the spinner visible. When applyJoinToGroup returns, the button reads "等待群主验证" and the toast says "申请已发送，请等待群主验证". The application text itself is untouched.

Now take an open group. Today the user is first told to wait for the owner, although no owner is involved, and then sees "加入群聊成功！". With the new lines the button reads "加入群聊", goes through the same working stage, and the only toast is the success one. Message 1 still follows it, so the group is stored and the page closes as before. I send that message from the worker straight after posting the result. Both are queued to the main thread in that order, so the toast still comes before the handler does its work.

Failures need similar care. The catch block always says "加入群聊失败！", which is odd for someone who only applied. A local applying flag, set once the group proves to be members-only, selects "申请发送失败！" instead. If the group could not even be fetched, its kind is unknown and the old text remains. Either way the state returns to none, so the button is usable again and the user can retry.

The working state is set in addToGroup before the task is queued. Clicks are delivered on the UI thread, so the button is disabled before another tap can be handled, and one tap means one request. I prefer this to checking for a duplicate inside the task, because by then the extra work is already queued and the user has no hint that the first tap counted.

Disabling the button while the first fetch runs looks like a loss, since a tap at that moment is accepted today. In practice little is lost: the executor is single-threaded, so that join would wait behind the fetch anyway. Once the fetch ends, even in failure, loading becomes none and the button opens. A tap then still makes the task fetch the group itself, as it does now.

That retry path deserves one more step. When the task has to fetch the group, it is the first place where membership is known, yet the present lines go on to apply or join regardless. I let it pass the fetched group to showGroup, so the member count appears too, and stop with "你已加入该群！" if the user is already in. Otherwise a member whose first fetch failed would send a pointless request.

The fetch and the request can overlap, because initData runs on every resume. If a fetch result arrives while the state is working or applied and the user is not a member, showGroup leaves the state alone; otherwise returning to the page would reopen the button and invite a second application. If the fetch finds the user among the members, done wins over everything. A fetch that succeeds and no longer finds a member turns done back into none, which matches how isjoined is recomputed today. A failed fetch keeps the older group and any state past loading.

The opposite order matters as well. A fetch queued ahead of the request can report membership while the request is still waiting. A late failure should not then overwrite done, so postJoinResult drops any result other than done unless the state is still working. joinState is read and written only on the UI thread, which is why no locking is needed; the worker only calls runOnUiThread.

The applied state would vanish on rotation, because the activity is rebuilt and would load the button as free again. I store one boolean in onSaveInstanceState and read it back in onCreate. The price is that the spinner stays hidden during that one reload, which seems acceptable. I do not store it beyond this page instance: an owner may decline, and opening the page afresh should allow a new application. A request still running during a rotation is not carried over either.

Taps on the applied and done buttons stay possible and answer with the two existing toasts, so "请等待群主验证···" now appears only when it is true. I keep progressDialog.dismiss in the shared result method rather than judge whether that dialog still matters, and use the existing progressBar for visible progress. The nearby-friends and public-groups pages open this screen through the groupinfo extra, and nothing about that contract changes.

A test should pin down the transitions more than the wording. A members-only success must end in applied with message 1 not sent, and an open-group success must show its toast and then send message 1. A failure must re-enable the button, with the text depending on the kind of group. Two taps in a row must lead to one server request. A resume after an application must keep the button waiting until a fetch lists the user as a member, and recreating the page from its saved state must do the same.

@@ -2,9 +2,9 @@
  * Shows a group's basic profile from the serializable "groupinfo" Intent extra. On each resume it
  * fetches the live group from the chat server on a single background thread, to get the member
  * count and to learn whether the current user already belongs. The join button queues a task on
- * that same executor. For members-only groups the task sends an application. For other groups it
- * joins directly, and on success the UI thread posts message 1 to the handler, which stores the
- * group locally and closes the page.
+ * that same executor and shows the stage the request has reached. For members-only groups the
+ * task sends an application. For other groups it joins directly, and on success message 1 goes to
+ * the handler, which stores the group locally and closes the page.
  */
 package mailing.leyouyuan.Activity;
 
@@ -45,6 +45,15 @@
  */
 @SuppressWarnings("deprecation")
 public class GroupSimpleDetailActivity extends Activity{
+	/** 页面重建时保存“已申请”状态的键 */
+	private static final String KEY_APPLIED="applied";
+	// 入群按钮的状态
+	private static final int JOIN_LOADING=0;//首次获取群信息，还不知道是否已加入
+	private static final int JOIN_NONE=1;//未加入，可以点击
+	private static final int JOIN_WORKING=2;//请求处理中
+	private static final int JOIN_APPLIED=3;//申请已发送，等待群主验证
+	private static final int JOIN_DONE=4;//已加入
+	
 	@ViewInject(R.id.avatar)
 	private ImageView avatar;
 	@ViewInject(R.id.name)
@@ -72,10 +81,10 @@
 	private MyGroupDao mgd;
 	private ExecutorService singleThreadExecutor;
 	/**
-	 * Stays false until a server fetch finds the current user among the members, so until then the
-	 * join button treats the user as not joined.
-	 */
-	private boolean isjoined=false;
+	 * One of the JOIN_ values; decides what the join button shows and does. Read and written on
+	 * the UI thread only.
+	 */
+	private int joinState=JOIN_LOADING;
 	/**
 	 * Message 1 is sent only after a direct join succeeds: the group info passed in is then saved
 	 * through MyGroupDao before the page closes.
@@ -108,6 +117,11 @@
 		mgd=new MyGroupDao(this);
 		singleThreadExecutor=Executors.newSingleThreadExecutor();
 		progressDialog=new AppsLoadingDialog(this);
+		// An application that was already sent stays marked when the system recreates the page.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_APPLIED)) {
+			joinState=JOIN_APPLIED;
+		}
+		showJoinState();
 		curusername=AppsSessionCenter.getCurrentUserName();
 		// Platform "0" uses the app's own nickname; any other value uses the third-party nickname,
 		// which later becomes the applicant name in a join request.
@@ -123,7 +137,7 @@
 		// 页面统计
 		MobclickAgent.onResume(this);
 		// Running on every resume means that returning from the member list fetches the group
-		// again and refreshes the count and membership flag.
+		// again and refreshes the count and the join state.
 		initData();		
 	}
 	@Override
@@ -172,23 +186,16 @@
 				final EMGroup got=g;
 				runOnUiThread(new Runnable() {
 					public void run() {
-						// If this fetch fails, group and isjoined keep the values from an earlier
-						// resume, so the count label below may show that older group.
-						if (got != null) {
-							group=got;
-							isjoined=got.getMembers().contains(EMChatManager.getInstance().getCurrentUser());
-						}
-						if (group != null) {
-							btn_groupms_gsda.setText("群成员 ["+group.getAffiliationsCount()+"人]");
-						}
-						// The spinner is hidden whether or not the fetch succeeded.
-						progressBar.setVisibility(View.GONE);
+						showGroup(got);
 					}
 				});
 			}
 		});
 	}
 	 public void addToGroup(){
+			// Disables the button before the task is queued, so one tap sends one request.
+			joinState=JOIN_WORKING;
+			showJoinState();
 			singleThreadExecutor.execute(new ApplyJoinGroupThread());
 	 }
 
@@ -199,43 +206,124 @@
 
 		@Override
 		public void run() {
+			// Only selects the failure text; stays false until the group proves members-only.
+			boolean applying=false;
 			try {
 				// Reuses the group already fetched; otherwise fetches it here, and a failure then
 				// reaches the catch block and shows the failure toast.
 				EMGroup g=group;
 				if (g == null) {
 					g=EMGroupManager.getInstance().getGroupFromServer(groupid);
+					final EMGroup got=g;
+					runOnUiThread(new Runnable() {
+						public void run() {
+							showGroup(got);
+						}
+					});
+					// The page had no group until now, so membership is first known here.
+					if (isMember(g)) {
+						postJoinResult(JOIN_DONE, "你已加入该群！");
+						return;
+					}
 				}
 				// Members-only groups get only an application, with the nickname or, if that is
-				// empty, the account name as its text; this branch shows no result and sends no
-				// handler message, so the page stays open.
+				// empty, the account name as its text; this branch sends no handler message, so
+				// the page stays open and the button shows that the owner has to decide.
 				if (g.isMembersOnly()) {
+					applying=true;
 					if(curusernick.length()>0){//判断昵称长度>0 用个人昵称
 						EMGroupManager.getInstance().applyJoinToGroup(groupid, curusernick+"请求加入群");//需异步处理
 					}else {//不然用当前登录账号
 						EMGroupManager.getInstance().applyJoinToGroup(groupid, curusername+"请求加入群");//需异步处理
 					}
+					postJoinResult(JOIN_APPLIED, "申请已发送，请等待群主验证");
 				}else{
 					EMGroupManager.getInstance().joinGroup(groupid);
-					runOnUiThread(new Runnable() {
-						public void run() {
-				            progressDialog.dismiss();
-							AppsToast.toast(GroupSimpleDetailActivity.this, Toast.LENGTH_SHORT,"加入群聊成功！");
-							mHand.sendEmptyMessage(1);
-						}
-					});
+					// The result is queued first, so its toast comes before the page closes.
+					postJoinResult(JOIN_DONE, "加入群聊成功！");
+					mHand.sendEmptyMessage(1);
 				}
 			} catch (final EaseMobException e) {
 				e.printStackTrace();
-				runOnUiThread(new Runnable() {
-					public void run() {
-						progressDialog.dismiss();
-						AppsToast.toast(GroupSimpleDetailActivity.this, Toast.LENGTH_SHORT,"加入群聊失败！");
-					}
-				});
+				postJoinResult(JOIN_NONE, applying ? "申请发送失败！" : "加入群聊失败！");
 				
 			}
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_APPLIED, joinState == JOIN_APPLIED);
+	}
+	/**
+	 * 当前登录用户是否在群成员中
+	 */
+	private boolean isMember(EMGroup g) {
+		return g.getMembers().contains(EMChatManager.getInstance().getCurrentUser());
+	}
+	/**
+	 * 显示从服务器获取的群信息，got为null表示获取失败
+	 */
+	private void showGroup(EMGroup got) {
+		// If the fetch failed, group keeps the value from an earlier resume, so the count label
+		// may show that older group.
+		if (got != null) {
+			group=got;
+		}
+		if (group != null) {
+			btn_groupms_gsda.setText("群成员 ["+group.getAffiliationsCount()+"人]");
+		}
+		// A running request or a sent application is left alone unless the user is now a member.
+		if (got != null && isMember(got)) {
+			joinState=JOIN_DONE;
+		}else if (joinState == JOIN_LOADING || (got != null && joinState == JOIN_DONE)) {
+			joinState=JOIN_NONE;
+		}
+		showJoinState();
+	}
+	/**
+	 * 根据入群状态刷新按钮和进度条
+	 */
+	private void showJoinState() {
+		boolean busy=joinState == JOIN_LOADING || joinState == JOIN_WORKING;
+		progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+		btn_add_to_group.setEnabled(!busy);
+		switch (joinState) {
+		case JOIN_LOADING:
+			btn_add_to_group.setText("正在加载···");
+			break;
+		case JOIN_WORKING:
+			btn_add_to_group.setText("正在处理···");
+			break;
+		case JOIN_APPLIED:
+			btn_add_to_group.setText("等待群主验证");
+			break;
+		case JOIN_DONE:
+			btn_add_to_group.setText("已加入");
+			break;
+		default:
+			// Without a group its kind is unknown, and the general label is used.
+			btn_add_to_group.setText(group != null && group.isMembersOnly() ? "申请加入群" : "加入群聊");
+			break;
+		}
+	}
+	/**
+	 * 在主线程显示入群请求的结果
+	 */
+	private void postJoinResult(final int state, final String text) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				progressDialog.dismiss();
+				// A fetch may have found the user in the group meanwhile; a late failure or
+				// application result must not replace that.
+				if (joinState != JOIN_WORKING && state != JOIN_DONE) {
+					return;
+				}
+				joinState=state;
+				showJoinState();
+				AppsToast.toast(GroupSimpleDetailActivity.this, Toast.LENGTH_SHORT,text);
+			}
+		});
 	}
 	public void back(View view){
 		finish();
@@ -258,13 +346,13 @@
 				break;
 			 //申请加入群聊
 			case R.id.btn_add_to_group:
-				// The "wait for owner verification" toast appears at once for both kinds of group,
-				// before the background task has finished.
-				if (!isjoined) {
+				// The button is disabled while loading or working, so those states need no answer.
+				if (joinState == JOIN_NONE) {
 					addToGroup();
+					Log.d("grpdbg", "申请了加群");
+				}else if (joinState == JOIN_APPLIED) {
 					AppsToast.toast(GroupSimpleDetailActivity.this, Toast.LENGTH_SHORT,"请等待群主验证···");
-					Log.d("grpdbg", "申请了加群");
-				}else {
+				}else if (joinState == JOIN_DONE) {
 					AppsToast.toast(GroupSimpleDetailActivity.this, Toast.LENGTH_SHORT,"你已加入该群！");
 				}
 				break;
